The dialog's size, placement, dim, animation and outside-touch settings live only in plain fields of the fragment. When the activity is recreated, for example on rotation, or the process is restored, the fragment is rebuilt through its empty constructor. Every setting then falls back to its default: a bottom sheet at 80% width comes back centred and wrapped, and a dialog that ignored outside touches becomes dismissable. The dialog should come back looking and behaving exactly as it was configured, with no extra work from the screens that show it.

Today the base dialog holds its presentation settings in six protected fields: screenWidthP, screenHeightP, gravity, dimAmount, animStyle and cancelableOutSide. onStart reads them every time the dialog starts. It sets outside-touch cancelling, clears the window background, turns the width and height fractions into pixels from the display metrics, and applies gravity, dim and animation to the window attributes. Nothing ever writes these fields to the saved state.

That is fine for the first show, but a DialogFragment does not live only as the object the caller built. After a configuration change or a process restore, the fragment manager recreates it through the public no-argument constructor. That constructor only calls setStyle(STYLE_NO_TITLE, 0). DialogFragment itself saves its own style, theme and cancelable flag, but our fields come back at their declared defaults: 0 for both fractions, Gravity.CENTER, -1 for dimAmount, 0 for animStyle and true for cancelableOutSide. Screens keep a dialog in a SYBaseDialog field and configure it before showing. Whatever they configured, the recreated instance has forgotten it.

Take a caller that sets screenWidthP to 0.8 and gravity to Gravity.BOTTOM, then rotates a phone whose landscape width is 1920 pixels. With the present lines, onStart on the recreated fragment sees screenWidthP at 0, so params.width becomes WRAP_CONTENT and params.gravity becomes CENTER. The sheet jumps to the middle of the screen at content width. With the settings restored, onStart computes (int) (1920 * 0.8) = 1536 and places the window at the bottom. A second case: with cancelableOutSide set to false, the recreated dialog today calls setCanceledOnTouchOutside(true), so a confirmation that had to be answered can be dismissed by a stray tap. After the change it stays false.

I put the saving in the base class, in onSaveInstanceState, and the reading in onCreate. The fields belong to this class, so every subclass gains the behaviour without doing anything. The other option would be for each caller to pass arguments through setArguments. That would change how every screen builds its dialogs, and the builder-style fields would become a second source of truth. Restoring in onCreate, after super.onCreate, is early enough: onStart runs later in the lifecycle, so the window attributes pick up the restored values without further changes there. Because onStart still reads the display metrics each time, the fractions are applied to the new screen size after rotation, which is what a fraction is meant to do.

When savedInstanceState is null, onCreate returns without touching the fields. A fresh dialog therefore keeps whatever the constructor or the caller assigned before showing. When the bundle is present, each getter falls back to the current field value. A missing key therefore cannot turn a value into 0 or false by accident. Keys carry a class-specific prefix so they cannot collide with anything DialogFragment or a subclass puts in the same bundle. dimAmount is stored as the raw float, including -1, so "keep the theme's dim" survives as well. animStyle is a style resource id. It stays valid across restores within the same install, which is the only case where a saved state is handed back.

Subclasses that override onCreate or onSaveInstanceState must call super. That is already required by the fragment contract, so nothing new is asked of them. Fields that subclasses add, such as layouts or listeners, are not covered here. Those are the subclass's own business, and listeners cannot be put in a bundle anyway. The public surface does not change: the same fields, the same constructor, the same abstract createDialogView. The lines that declare and assign SYBaseDialog variables in other screens compile and behave as before on the first show.

The class comment describes sizing, gravity, dim and animation. I extend it to say that these settings survive recreation, so the comment keeps matching the code.

A test should configure a subclass with non-default values for all six fields and call onSaveInstanceState into a Bundle. It should then create a fresh instance and call onCreate with that bundle, and assert that each field matches, including dimAmount at -1 and cancelableOutSide at false. A second case should pass null to onCreate and check that the values assigned before the call are left alone.

@@ -18,7 +18,8 @@
 
 /**
  * A DialogFragment without a title whose window is sized as fractions of the screen, placed by
- * gravity, dimmed behind and animated as the subclass sets up.
+ * gravity, dimmed behind and animated as the subclass sets up. These settings are kept in the
+ * saved state, so a dialog recreated after rotation or a process restore looks the same.
  */
 public abstract class SYBaseDialog extends DialogFragment implements IDialog {
 
@@ -32,8 +33,29 @@
     protected int animStyle;
     protected boolean cancelableOutSide = true;
 
+    private static final String SAVED_SCREEN_WIDTH_P = "SYBaseDialog:screenWidthP";
+    private static final String SAVED_SCREEN_HEIGHT_P = "SYBaseDialog:screenHeightP";
+    private static final String SAVED_GRAVITY = "SYBaseDialog:gravity";
+    private static final String SAVED_DIM_AMOUNT = "SYBaseDialog:dimAmount";
+    private static final String SAVED_ANIM_STYLE = "SYBaseDialog:animStyle";
+    private static final String SAVED_CANCELABLE_OUTSIDE = "SYBaseDialog:cancelableOutSide";
+
     public SYBaseDialog() {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenWidthP = savedInstanceState.getFloat(SAVED_SCREEN_WIDTH_P, screenWidthP);
+        screenHeightP = savedInstanceState.getFloat(SAVED_SCREEN_HEIGHT_P, screenHeightP);
+        gravity = savedInstanceState.getInt(SAVED_GRAVITY, gravity);
+        dimAmount = savedInstanceState.getFloat(SAVED_DIM_AMOUNT, dimAmount);
+        animStyle = savedInstanceState.getInt(SAVED_ANIM_STYLE, animStyle);
+        cancelableOutSide = savedInstanceState.getBoolean(SAVED_CANCELABLE_OUTSIDE, cancelableOutSide);
     }
 
     protected abstract View createDialogView(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -42,6 +64,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createDialogView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SAVED_SCREEN_WIDTH_P, screenWidthP);
+        outState.putFloat(SAVED_SCREEN_HEIGHT_P, screenHeightP);
+        outState.putInt(SAVED_GRAVITY, gravity);
+        outState.putFloat(SAVED_DIM_AMOUNT, dimAmount);
+        outState.putInt(SAVED_ANIM_STYLE, animStyle);
+        outState.putBoolean(SAVED_CANCELABLE_OUTSIDE, cancelableOutSide);
     }
 
     @Override
